An answer reaches the host only when its row leaves the window or is recycled. When the user finishes a survey, the questions still on screen have not been submitted, and the host has no way to ask for them, so it can save an incomplete survey.

Hosts should be able to call submitPendingAnswers() to submit every on-screen row in list order and learn how many were submitted, or submitPendingAnswer(questionId) for a single question and learn whether its row was there. Handling an answer must be able to call either safely. Submission on detach and recycle stays, and replacing the list still submits nothing by itself.

The adapter pushes an answer out at one kind of moment: when a row goes away. onViewDetachedFromWindow calls holder.submitQuestionAnswer() right after the super call, and the class comment describes the same rule, that an edit is submitted once its row leaves the screen. That suits a long list being scrolled, but it says nothing about the rows that are in front of the user when the survey ends.

Those rows are the likeliest to hold fresh input. Whoever answers the last question and goes straight to a save action has that question, and probably a few above it, still attached. Nothing has called submitQuestionAnswer for them since their last edit, and the adapter offers no call that would. NewSurveyActivity and SurveySessionFragment both act as the listener, so they can receive answers, but they cannot ask for one. Whether a holder also reports some answers while the user edits is still to be checked; the adapter should not depend on it.

The cause is that the adapter does not know which holders are in the window. onViewAttachedToWindow only delegates to its base class, so the information passes through and is dropped. If that callback records the holder and the detach callback removes it, the adapter always has the exact set of rows that have not yet had their leaving submission, and that is the set the host needs.

I could have the host walk the children of its RecyclerView and fetch each holder instead. That spreads knowledge of submitQuestionAnswer over two hosts and leaves each to handle ordering and re-entry. The attach and detach callbacks already sit in the adapter next to the existing submission, so the bookkeeping belongs there. A layout pass that merely scraps and reattaches a row does not go through those two callbacks, so the set stays steady across ordinary relayouts.

The tempting shortcut is to submit automatically inside updateList and setItems. I decide against it. A host may well save an answer, observe the saved data and pass a new list back; with automatic submission each new list would produce new answers, which could produce another list, without end. A flag held during the call cannot stop that when the second list arrives later. Leaving the decision to the host avoids the loop, and the comment on updateList should say that neither method submits first, so a host that wants to keep on-screen input knows to ask for it beforehand.

Order matters a little. The set has no useful order, and even attach order would be wrong: after scrolling up, an earlier question attaches later than the ones below it. I therefore sort a copy by getLayoutPosition(). I prefer that to the adapter position because the adapter position is unavailable between notifyDataSetChanged() and the following layout, whereas the layout position still describes the row as it is drawn. A host storing answers as they come then sees them in the order the user reads them.

Take a survey with the rows at positions 2, 3 and 4 in the window, where the user has scrolled up so that position 2 attached last. Today, if the host saves at this point, none of the three has been submitted by the adapter, and the only way to trigger it is for the rows to leave. With the new call, submitPendingAnswers() calls submitQuestionAnswer on the holders at 2, 3 and 4, in that order, and returns 3. With no rows attached it returns 0.

The single-question call serves a narrower need: the host wants the current value of one question without making every visible row report. Stable ids come from each entity's id, so the holder's getItemId() is enough to find the row. If the question with id 12 is at position 3 in the same survey, submitPendingAnswer(12) submits that row alone and returns true. For id 99, whose row is off screen, it returns false and submits nothing; if that row was shown before, its answer went out when it detached.

Submitting runs host code through the listener, so re-entry needs care. A host might respond to an answer by asking for the pending answers again, and without protection the first row would be submitted over and over. A boolean held for the duration makes a nested request return 0 or false straight away, while the outer request carries on through its remaining rows. It is cleared in a finally block, so an exception thrown from the listener does not leave the adapter refusing every later request.

Host code can also make a row leave while the answers are being submitted. Iterating over the live set would then fail with a concurrent modification, so I iterate over a copy and check that each holder is still attached before using it. A row that has left in the meantime has already been submitted by the detach callback, and skipping it avoids a second report. For the same reason the detach callback takes the holder out of the set before it submits: if the host reacts to that answer by requesting the pending ones, the departing row is not among them.

One stale case remains. If a host keeps the adapter but rebuilds its RecyclerView, the old view can disappear as a whole without each row being reported as detached to the adapter. The old holders would stay in the set and be submitted beside the new ones, possibly overwriting newer answers. Clearing the set in onAttachedToRecyclerView covers this, because attachment to a RecyclerView comes before that view's rows attach. The adapter is tied to one RecyclerView at a time under this scheme, which is probably how both hosts use it.

Some repetition is deliberate. A row submitted on request is submitted again when it later detaches, because the user may have changed it in between and the adapter cannot tell. The count returned therefore says how many rows were asked to submit, not how many answers changed, and the comment should say so. Rows never brought into the window are not covered either, as there is no attached view to read from.

Existing callers keep what they have. The constructor, setItems, updateList and SurveyQuestionListener keep their signatures, so both hosts compile and behave as before until they use the new calls. The class comment needs a sentence on requested submission, and the comment on the attach override, which says the overrides only delegate, has to change because it stops being true.

A test should attach several holders out of order and check that the requested submission follows list order with the right count. It should also check that a detached row is no longer included, that an unknown id gives false, that a listener asking again from inside its callback does not recurse, that a throwing listener does not block the next request, and that replacing the list submits nothing by itself.

@@ -4,6 +4,8 @@
  * hidden and collapsed to zero height, so a question can be present in the list yet take up no
  * space. The holder's current answer is pushed through submitQuestionAnswer when its view is
  * detached from the window or recycled, so an edit is submitted once its row leaves the screen.
+ * Rows that are still in the window are tracked, and the host can have their answers submitted at
+ * any time with submitPendingAnswers or submitPendingAnswer, for example before it saves.
  * Stable ids come from each entity's id.
  */
 package com.ralrazo.apps.androidapp.adapters;
@@ -26,7 +28,11 @@
 import com.ralrazo.apps.androidapp.data.entities.SurveyQuestionEntity;
 import com.ralrazo.apps.androidapp.viewholders.SurveyQuestionViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionsAdapter extends RecyclerView.Adapter<SurveyQuestionViewHolder> {
 
@@ -34,6 +40,12 @@
     private final SurveyQuestionListener mListener;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Holders whose rows are in the window now; their latest answers may not have been submitted
+    // yet.
+    private final Set<SurveyQuestionViewHolder> mAttachedHolders = new HashSet<>();
+    // True while answers are being submitted on request, so that a listener which asks again from
+    // its callback does not start over.
+    private boolean mSubmittingAnswers = false;
 
     public SurveyQuestionsAdapter(
             Context context,
@@ -48,6 +60,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows of an earlier RecyclerView can disappear together with it without being detached one
+        // by one; their holders must not be submitted along with the new rows.
+        mAttachedHolders.clear();
+    }
+
+    @Override
     public SurveyQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_survey_question, parent, false);
         return new SurveyQuestionViewHolder(itemView, mListener, mContext);
@@ -94,16 +114,21 @@
     }
 
     /**
-     * These overrides only delegate to the base class.
+     * Remembers the holder, so that its answer can be submitted on request while its row is in the
+     * window.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull SurveyQuestionViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull SurveyQuestionViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Forgotten before submitting, so a listener that asks for the pending answers in response
+        // does not get this row a second time.
+        mAttachedHolders.remove(holder);
         // Submits the answer whenever the row leaves the window, such as when it scrolls out of
         // view.
         holder.submitQuestionAnswer();
@@ -126,7 +151,9 @@
 
     /**
      * updateList and setItems both replace the list and rebind every row, so the ids from
-     * getItemId must match the new list.
+     * getItemId must match the new list. Neither of them submits answers first: call
+     * submitPendingAnswers beforehand to keep what was entered in rows that are still in the
+     * window.
      */
     public void updateList(List<SurveyQuestionEntity> surveyQuestions) {
         this.mSurveyQuestions = surveyQuestions;
@@ -139,6 +166,63 @@
         return entity.getId();
     }
 
+
+    /**
+     * Submits the current answer of every question whose row is in the window, in list order. Rows
+     * that have left the window were submitted when they left, and rows that were never shown have
+     * nothing to submit. A row submitted here is submitted again when it leaves the window, since
+     * its answer may change until then.
+     *
+     * @return how many rows were asked to submit their answer; 0 when called from a listener
+     * callback while answers are already being submitted on request
+     */
+    public int submitPendingAnswers() {
+        List<SurveyQuestionViewHolder> holders = new ArrayList<>(mAttachedHolders);
+        // The layout position stays usable between notifyDataSetChanged and the next layout, when
+        // the adapter position is not available.
+        Collections.sort(holders, (first, second) ->
+                Integer.compare(first.getLayoutPosition(), second.getLayoutPosition()));
+        return submitAnswers(holders);
+    }
+
+    /**
+     * Submits the current answer of one question if its row is in the window.
+     *
+     * @return whether the row was asked to submit its answer; false when it is not in the window,
+     * or when called from a listener callback while answers are already being submitted on request
+     */
+    public boolean submitPendingAnswer(long questionId) {
+        for (SurveyQuestionViewHolder holder : mAttachedHolders) {
+            if (holder.getItemId() == questionId) {
+                return submitAnswers(Collections.singletonList(holder)) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a list of its own rather than mAttachedHolders, because the listener may cause rows
+     * to be attached or detached while it handles an answer.
+     */
+    private int submitAnswers(List<SurveyQuestionViewHolder> holders) {
+        if (mSubmittingAnswers) {
+            return 0;
+        }
+        int submitted = 0;
+        mSubmittingAnswers = true;
+        try {
+            for (SurveyQuestionViewHolder holder : holders) {
+                // A row that has left in the meantime was already submitted on detach.
+                if (mAttachedHolders.contains(holder)) {
+                    holder.submitQuestionAnswer();
+                    submitted++;
+                }
+            }
+        } finally {
+            mSubmittingAnswers = false;
+        }
+        return submitted;
+    }
 
     public void setItems(List<SurveyQuestionEntity> questions) {
         this.mSurveyQuestions = questions;
